The example test writes and reads its files through a mix of older idioms. It uses a FileWriter in a try block, calls mkdirs and ignores the result, and reads with a fully qualified Files call in the platform's default charset. Both the pack file and the config read should use one explicit charset, and the test should fail loudly if the pack folder cannot be created.

The asset pack step builds its test data in three statements. It calls pack.mkdirs() and throws away the boolean result. It then opens a FileWriter in a try-with-resources block just to write the ten characters "0123456789". FileWriter encodes with the platform default charset. The read helper at the bottom decodes with new String(java.nio.file.Files.readAllBytes(...)), which also uses the default charset, and its comment has to argue why that is acceptable. The fully qualified name there also shows the file never imported Files. The two halves of the file's I/O therefore use different APIs, and both depend silently on the host's charset.

The test already relies on java.nio.file for reading, so I will move all of its I/O onto Files with StandardCharsets.UTF_8 and import both classes. Files.createDirectories replaces mkdirs. It throws when the folder cannot be made, whereas mkdirs returns false and lets the test carry on. In that case the FileWriter would fail with a less direct error. Files.write with explicit UTF-8 bytes replaces the writer block in a single statement and needs no resource handling. I am not using Files.writeString or Files.readString because they need a newer Java than the rest of the file assumes. The byte-array forms work on any Java the project probably targets.

The test's behaviour does not change for its current data, because "0123456789" and "volume=7" are plain ASCII. For example, "0123456789" encodes to 10 bytes under the old default charset and also under UTF-8, so the stub still counts 10 bytes for the levels pack. The comment stating that is updated to mention the encoding. The read of config.txt still returns volume=7. The service probably writes its config as UTF-8 or ASCII, so decoding as UTF-8 matches it. One difference exists: if assetpacks/levels already existed as a plain file, the old code went on past the ignored false result, while the new code throws FileAlreadyExistsException. That is the louder failure I want.

The FileWriter import goes away because nothing else uses it. java.io.File stays because the pack path and the service files dir are both built with it. The run method already declares throws Exception, so the IOException that the new calls can throw needs no extra handling.

@@ -41,7 +41,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
@@ -205,11 +206,11 @@
         // The Unity player: asset packs served from files/assetpacks.
         step("asset packs");
         File pack = new File(app.getFilesDir(), "assetpacks/levels");
-        pack.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(pack, "level1.dat"))) {
-            // Ten bytes, so the levels pack counts 10 bytes in all.
-            writer.write("0123456789");
-        }
+        // Unlike mkdirs, this throws if the folder cannot be made, so a missing pack cannot pass
+        // for an empty one.
+        Files.createDirectories(pack.toPath());
+        // Ten ASCII characters, ten bytes in UTF-8, so the levels pack counts 10 bytes in all.
+        Files.write(new File(pack, "level1.dat").toPath(), "0123456789".getBytes(StandardCharsets.UTF_8));
         d packs = AssetPackManagerWrapper.getInstance(app);
         // Quoted so that an empty location still shows in the output.
         show("location before download", "'" + packs.a("levels") + "'");
@@ -247,8 +248,8 @@
     }
 
     private static String read(File file) throws Exception {
-        // Decodes with the platform's default charset, which is enough for the plain text the
-        // service wrote.
-        return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+        // Decodes as UTF-8, so the plain text the service wrote reads the same whatever the
+        // platform's default charset is.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
